The cached copy of a widget's face can differ from what the widget last showed. If a widget shows a bitmap and later falls back to text, the old PNG and style key stay behind, so the next restore draws the outdated picture over the text. The same happens when a newer bitmap is shown but cannot be saved. A restored bitmap also loses its background colour and comes back on a transparent ground. Restoring should redraw the last shown bitmap on its own background, or leave the widget alone. Faces already cached must keep restoring as they do today.

The cache exists so that a widget can be redrawn without loading its content again, which only helps if the stored face is the one the widget last showed. The present comment in `publishFace` promises roughly that: a cached PNG matches a face that was actually shown. The weak point is the word "was". The PNG matches some face from the past, not necessarily the latest one.

The cause is in how the cache is written. After `updateAppWidget(appWidgetId, views)` succeeds, the code runs `faceBmp?.let { saveFace(...) }`. When `faceBmp` is null, the widget has just been given a text layout and the cache is not touched at all. The `catch (e: RuntimeException)` branch has the same gap: it pushes `fallback`, which is also text, and leaves whatever an earlier publish stored.

Take widget 42. Its first publish shows a 400×200 bitmap, so `42.png` is written and its style key is recorded. The second publish has no usable bitmap and shows text. Under the present lines both entries survive, and a later restore puts the first picture back over the text. Under the new lines the second publish ends in `removeFace(appCtx, 42)`, so nothing is left to redraw and the text stays.

`saveFace` can leave an outdated face behind as well. It returns early when the folder cannot be created, when `compress` reports false, when the old target cannot be deleted and when the rename fails. By then the newer bitmap is already on screen. If `compress` returns false for widget 42, the previous `42.png` and its key remain, so a restore steps back to the earlier picture. The last three of those early returns also leave the temporary file on disk, because only the exception path deletes it.

The third difference is the background. `publishFace` draws with `content.bgColor`, but the restore passes `Color.TRANSPARENT` to `buildRemoteViews`. If widget 42 was published on 0xFFF5EFE0, it comes back on 0x00000000. This probably shows wherever the picture has transparent pixels or does not fill the widget root. The colour cannot be recovered from the PNG, so it has to be recorded when the face is saved.

For the first problem I want a single decision about the cache, taken after one of the two updates has succeeded. A local `shownBmp` starts as `faceBmp` and becomes null in the catch branch. After the try block, a non-null `shownBmp` is saved and a null one clears the entry. I could instead call `removeFace` in both text paths, but then the rule would live in two places, and a failure while clearing after the first update would land in the catch meant for refused bitmaps.

That last point matters for the order of work. With the cache step outside the inner try, an exception from the preferences cannot replace a bitmap that was shown correctly with the text fallback. It reaches the outer `catch (e: Exception)`, which logs it. If the fallback update itself throws, control also goes to that outer catch and the cache step is skipped. That is right, because the widget then presumably still shows its earlier face.

I also considered caching text faces, so that a restore could redraw them too. That needs the body, the text colour and a marker for the kind of face, plus a second path in the restore. The need here is only that an outdated picture does not come back, and clearing the entry achieves that with the function that already exists for the purpose. The cost is that a text widget gets nothing from a restore and has to wait for its next publish.

For failed saves I split the file work from the bookkeeping. `writeFaceFile` returns true only when the PNG is in place under its final name, and it deletes the temporary file on every failure after that file could have been created. `saveFace` then either records the key and colour or calls `removeFace`. Keeping the older PNG as a second best is tempting, but the widget already shows something newer, so redrawing the older one would be a visible step backwards.

The write itself keeps its shape: compress to `42.png.tmp`, delete the target, rename. The condition `written && (!target.exists() || target.delete()) && tmp.renameTo(target)` evaluates in the same order as the present early returns, so an existing target is still deleted only after the new PNG has been compressed successfully. The comment about never replacing a good cached face needs new wording, because a failed save now drops that face on purpose. What the temporary name still guarantees is that a partial PNG never sits under the name that a restore reads.

The colour goes into the same preferences file under the id string plus `.bg`, in the same editor transaction as the style key. I do not want to pack it into the existing string, because entries already on devices hold a bare style key and must still resolve. The restore reads the colour with `Color.TRANSPARENT` as the default, so a face cached before the colour was recorded looks exactly as it does now, until its next successful publish stores a colour.

`removeFace` has to drop the colour entry too. Otherwise a cleared or deleted widget would leave an integer behind for good. Its signature and its check for ids of zero or below stay, so the receiver that calls it for a widget id needs no change. `publish` and `restoreCachedFaces` also keep their signatures. The callers only notice that a widget last shown as text is no longer overdrawn, and that restored pictures have their background.

One thing I leave alone is the click intent of a restored face, which is built separately from these values. It is a different question from which picture is drawn and on what colour, and mixing the two would blur the purpose of this work.

Tests should pin down the sequences. A bitmap publish followed by a text publish must leave neither a PNG, a style key nor a colour for that id, and the same must hold when the bitmap update throws and the fallback succeeds. When both updates throw, the earlier entry must survive. A failed write must clear the entry and leave no `.tmp` file. For the colour, a face published on 0xFFF5EFE0 must be restored on 0xFFF5EFE0, and an entry with only a style key must be restored on transparent. Finally, `removeFace` for one id must leave another id's entries intact.

@@ -3,8 +3,10 @@
  * later without reloading content. publish hands the work to one shared daemon worker thread and
  * waits for it. publishFace loads the content, chooses a bitmap or a text layout and pushes it
  * through AppWidgetManager. Only after a bitmap update succeeds does it save the bitmap under
- * filesDir/widget_face and record the style key in a preferences file. restoreCachedFaces reads
- * both stores back, and removeFace clears both for one id.
+ * filesDir/widget_face and record the style key and background colour in a preferences file. A
+ * text update, or a bitmap that cannot be saved, clears both stores for that id, so a face that
+ * is no longer on screen is not drawn again. restoreCachedFaces reads both stores back, and
+ * removeFace clears both for one id.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -46,15 +48,20 @@
      */
     private val publishingIds = ConcurrentHashMap.newKeySet<Int>()
     /**
-     * Holds one <id>.png per widget, while META_PREFS maps the same id string to the style key
-     * that is needed to rebuild the click intent.
+     * Holds one <id>.png per widget whose last shown face was a bitmap, while META_PREFS maps the
+     * same id string to the style key that is needed to rebuild the click intent.
      */
     private const val FACE_DIR = "widget_face"
     private const val META_PREFS = "widget_face_meta"
-
-    /**
-     * Removes both the PNG and the style key, so restoreCachedFaces no longer redraws this id; ids
-     * of zero or below are ignored, as in publish.
+    /**
+     * Appended to the id string, it names the META_PREFS entry that holds the background colour the
+     * face was shown on. Faces cached before this entry existed do not have it.
+     */
+    private const val BG_COLOR_SUFFIX = ".bg"
+
+    /**
+     * Removes the PNG, the style key and the background colour, so restoreCachedFaces no longer
+     * redraws this id; ids of zero or below are ignored, as in publish.
      */
     fun removeFace(context: Context, appWidgetId: Int) {
         if (appWidgetId <= 0) return
@@ -64,6 +71,7 @@
         appCtx.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE)
             .edit()
             .remove(appWidgetId.toString())
+            .remove("$appWidgetId$BG_COLOR_SUFFIX")
             .apply()
     }
 
@@ -155,12 +163,12 @@
 
             views.setOnClickPendingIntent(R.id.widget_root, clickPi)
 
-            // The face is cached only after the bitmap update succeeds, so a cached PNG matches a
-            // face that was actually shown.
+            // Becomes null when the update is refused and the text face is shown in its place.
+            var shownBmp = faceBmp
             try {
                 AppWidgetManager.getInstance(appCtx).updateAppWidget(appWidgetId, views)
-                faceBmp?.let { saveFace(appCtx, appWidgetId, style, it) }
             } catch (e: RuntimeException) {
+                shownBmp = null
                 Log.w(TAG, "bitmap remote views too large, use text ${style.key}#$appWidgetId", e)
                 val fallback = buildRemoteViews(
                     appCtx,
@@ -171,6 +179,15 @@
                 )
                 fallback.setOnClickPendingIntent(R.id.widget_root, clickPi)
                 AppWidgetManager.getInstance(appCtx).updateAppWidget(appWidgetId, fallback)
+            }
+
+            // Reached only after one of the updates succeeded, so the cache follows the face that
+            // is on screen. A text face clears it, because restoreCachedFaces would otherwise draw
+            // an older bitmap over the text.
+            if (shownBmp != null) {
+                saveFace(appCtx, appWidgetId, style, content.bgColor, shownBmp)
+            } else {
+                removeFace(appCtx, appWidgetId)
             }
         } catch (e: Exception) {
             Log.w(TAG, "publish ${style.key}#$appWidgetId failed", e)
@@ -242,30 +259,51 @@
         )
     }
 
-    private fun saveFace(context: Context, appWidgetId: Int, style: WidgetStyleId, bmp: Bitmap) {
+    /**
+     * Caches the bitmap that was just shown. If its PNG cannot be stored, the earlier entry for this
+     * id is dropped as well, because it holds a face that is no longer on screen.
+     */
+    private fun saveFace(
+        context: Context,
+        appWidgetId: Int,
+        style: WidgetStyleId,
+        bgColor: Int,
+        bmp: Bitmap,
+    ) {
+        if (!writeFaceFile(context, appWidgetId, bmp)) {
+            removeFace(context, appWidgetId)
+            return
+        }
+        // The style key and the colour are stored only after the rename, so each recorded id has a
+        // finished PNG.
+        context.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(appWidgetId.toString(), style.key)
+            .putInt("$appWidgetId$BG_COLOR_SUFFIX", bgColor)
+            .apply()
+    }
+
+    /** Returns true only when the new PNG is in place under its final name. */
+    private fun writeFaceFile(context: Context, appWidgetId: Int, bmp: Bitmap): Boolean {
         val dir = File(context.filesDir, FACE_DIR)
         // Gives up silently if the cache folder cannot be created.
-        if (!dir.exists() && !dir.mkdirs()) return
+        if (!dir.exists() && !dir.mkdirs()) return false
         val target = File(dir, "$appWidgetId.png")
         // The PNG is written to a temporary file and then renamed over the target, so a
-        // half-written file never replaces a good cached face.
+        // half-written file never sits under the name that restoreCachedFaces reads.
         val tmp = File(dir, "$appWidgetId.png.tmp")
         try {
-            tmp.outputStream().use { out ->
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) return
-            }
-            if (target.exists() && !target.delete()) return
-            if (!tmp.renameTo(target)) return
-            // The style key is stored only after the rename, so each recorded id has a finished
-            // PNG.
-            context.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString(appWidgetId.toString(), style.key)
-                .apply()
+            val written = tmp.outputStream().use { out ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            val stored = written && (!target.exists() || target.delete()) && tmp.renameTo(target)
+            if (!stored) tmp.delete()
+            return stored
         } catch (e: Exception) {
             // Removes the partial temporary file on any failure.
             tmp.delete()
             Log.w(TAG, "save face #$appWidgetId failed", e)
+            return false
         }
     }
 
@@ -301,7 +339,8 @@
             try {
                 val views = buildRemoteViews(
                     appCtx,
-                    bgColor = Color.TRANSPARENT,
+                    // Faces cached before the colour was recorded stay on a transparent ground.
+                    bgColor = prefs.getInt("$id$BG_COLOR_SUFFIX", Color.TRANSPARENT),
                     faceBitmap = bitmap,
                     textLines = null,
                     textColor = 0xFF1C1B1F.toInt(),
